When an ad is due but AdManager has not started yet, the user sits in front of a loading view for up to 5 seconds and can do nothing about it. On a slow or broken connection this makes every launch feel stuck.

Once the wait has lasted 2 seconds, please offer a button labelled "直接进入" near the bottom of the loading view. Tapping it should open the main UI straight away, without an ad. Starts that finish sooner should never show it, it should disappear once the ad begins loading, and the 5-second limit should stay.

When AdManager has not started, the present code sets up a two-way race. One side is timeoutRunnable, posted on mainHandler with a delay of 5000 ms. The other is onStartCallback, which receives a success flag. Both check the local variable completed, and whichever side finds it false sets it to true and goes on. Until one of them acts, the user looks at adContainer, which holds contentLayout with progressBar and textView, and none of these responds to a tap.

The need follows directly from that. If the start is never reported, the user always pays the full 5000 ms before onAdDismiss runs and calls activity.initializeUi(savedInstanceState). The program already accepts going to the main UI without an ad in this situation, because that is exactly what the timeout does. What is missing is a way for the user to reach the same outcome earlier.

The simplest alternative is to shorten the timeout. I reject it because it takes the decision for everyone: a start that is reported after 4 seconds still leads to an ad today, and with a 2000 ms limit it no longer does. Users who do not mind waiting should keep the present result. A button leaves the limit at 5000 ms and changes the outcome only for a user who asks for it.

I also consider showing the button from the first moment. That puts a control on screen for a fraction of a second on quick starts, which looks like flicker and invites accidental taps. A delay of 2000 ms separates the two cases well enough. I keep it in a named constant, SKIP_DELAY_MS, so that the value has one home and a short explanation next to it.

The tap has to be a third contender for the existing completed flag and not a separate path. If the click listener called onAdDismiss without looking at completed, a tap just after the start is reported would build the main UI while loadSplashAd is already at work. That call receives the same onAdDismiss, so initializeUi would probably run a second time later. With the shared flag, a late tap finds completed true and does nothing.

When the tap wins, the listener sets completed, removes timeoutRunnable from mainHandler and calls onAdDismiss. Removing the timeout is not strictly necessary for correctness, since the runnable checks completed itself, but it avoids keeping a useless message and its captured activity in the queue for up to 3 more seconds. showSkipRunnable needs no removal here, because the button can only be tapped after that runnable has run.

When the start is reported first, two things can be true of the button. It may still be pending, in which case onStartCallback removes showSkipRunnable alongside timeoutRunnable. Or it may already be visible, and then it has to go, because the container is handed on to loadSplashAd and a dead button over an ad would be confusing. I therefore set its visibility to GONE in that callback.

I do not know for certain which thread AdManager uses to call onStartCallback. Today the callback makes no direct view call before it reaches the success check, so I should not introduce one that depends on the answer. Posting the hide through mainHandler is safe either way, at the cost of the button staying for one more pass of the message queue. A tap in that short gap is ignored because completed is already true.

Placement matters too. If the button lived inside contentLayout, making it visible would enlarge that layout and probably shift the spinner and the text in the middle of the wait. I attach it to adContainer directly, with a gravity of BOTTOM and CENTER_HORIZONTAL, so nothing else moves. It starts as GONE, which means that every path that never waits shows the same loading view as before.

The button itself is a TextView built in a private helper, createSkipButton, in keeping with the way run() already assembles its views in code. It has a minimum height of 48dp, 24dp of horizontal padding and a bottom margin of 64dp. At density 3.0 these become 144, 72 and 192 pixels. A thin rounded outline makes it recognisable as something to tap, and the outline is at least 1 pixel wide even when the density is below 1.

Take a launch where AdManager never reports a start and the user would tap after 2600 ms. Under the present lines there is nothing to tap, timeoutRunnable fires at 5000 ms, and only then does initializeUi run. Under the new lines the button appears at 2000 ms, the tap at 2600 ms sets completed, cancels the timeout and runs initializeUi at once. If the user does not tap, the main UI still comes at 5000 ms.

Now take a start reported successfully at 800 ms. At present the callback sets completed, removes the timeout and calls loadSplashAd. With the change it does the same and also removes showSkipRunnable, so the button is never seen. If the report comes at 3000 ms instead, the button has been visible for about a second, is hidden again, and the ad loads as it does today.

MainActivity creates the object with StartupFlow(this, savedInstanceState) and calls run(), so I leave the constructor and run() as they are and keep the delay private. Several comments need attention as well: the header and the class documentation should mention the button, the comment on onAdDismiss lists the outcomes that lead to it, and the comment on completed speaks of only two contenders.

A test should control the main looper's clock and pin down four things. The button is hidden before 2000 ms and visible at that point if no start has been reported. A tap leads to exactly one initializeUi call, even when the clock then passes 5000 ms or a late start report arrives. A report before 2000 ms means the button never shows. A report after it hides the button, and a tap that follows does nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides what MainActivity shows first: onboarding, a splash ad, or the main UI. run() checks the
  * onboarding preference, then a three-part ad condition. When an ad is due, it swaps in a loading
- * view and waits on AdManager's initialized and started state. Every path that continues ends by
+ * view and waits on AdManager's initialized and started state. If the start is slow, the loading
+ * view offers a button that leads straight to the main UI. Every path that continues ends by
  * calling onAdDismiss or initializeUi, either directly or through AdManager.
  */
 package app.tasks
@@ -25,6 +26,8 @@
  * </ol>
  *
  * <p>广告尚未启动时等待启动完成，最多等待 5 秒。</p>
+ *
+ * <p>等待超过 2 秒后显示"直接进入"按钮，点击后不再等待广告，直接初始化主界面。</p>
  *
  * @see com.solvenia.vv.service.AdManager
  * @see com.solvenia.vv.ui.OnboardingActivity
@@ -90,6 +93,11 @@
             contentLayout.addView(progressBar)
             contentLayout.addView(textView)
             adContainer.addView(contentLayout)
+            // The skip button belongs to the container and not to contentLayout, so showing it
+            // later does not move the spinner or the text. It stays hidden unless the wait below
+            // takes too long.
+            val skipButton = createSkipButton()
+            adContainer.addView(skipButton)
             // The loading view replaces the activity's content until initializeUi builds the real
             // screen.
             activity.setContentView(adContainer)
@@ -97,7 +105,7 @@
             // This is passed to loadSplashAd as the non-dismiss callback and does nothing.
             val splashAdCallback: () -> Unit = {}
             // This is the single continuation for every ad outcome: dismissal, timeout, failed
-            // start, or an uninitialized AdManager.
+            // start, a tap on the skip button, or an uninitialized AdManager.
             val onAdDismiss: () -> Unit = {
                 activity.initializeUi(savedInstanceState)
             }
@@ -108,10 +116,16 @@
                 return
             }
             if (!com.solvenia.vv.service.AdManager.isStarted) {
-                // The timeout and onStartCallback share this flag. Whichever sets it first
-                // proceeds, and the other returns without acting, so this pair never calls
-                // onAdDismiss twice.
+                // The timeout, the skip button and onStartCallback share this flag. Whichever sets
+                // it first proceeds, and the others return without acting, so together they never
+                // call onAdDismiss twice.
                 var completed = false
+                // 等待较久时才显示跳过按钮，启动较快时用户不会看到它
+                val showSkipRunnable = Runnable {
+                    if (!completed) {
+                        skipButton.visibility = android.view.View.VISIBLE
+                    }
+                }
                 // 5 秒内未完成则直接执行关闭回调
                 val timeoutRunnable = Runnable {
                     if (!completed) {
@@ -119,15 +133,31 @@
                         onAdDismiss()
                     }
                 }
+                // A tap ends the wait early with the same result as the timeout. showSkipRunnable
+                // has already run by then, so only the timeout is left to cancel.
+                skipButton.setOnClickListener {
+                    if (!completed) {
+                        completed = true
+                        com.solvenia.vv.service.AdManager.mainHandler.removeCallbacks(timeoutRunnable)
+                        onAdDismiss()
+                    }
+                }
+                com.solvenia.vv.service.AdManager.mainHandler.postDelayed(showSkipRunnable, SKIP_DELAY_MS)
                 // If AdManager has not reported a start within 5000 ms, the main UI is shown
                 // without an ad.
                 com.solvenia.vv.service.AdManager.mainHandler.postDelayed(timeoutRunnable, 5000L)
                 val onStartCallback: (Boolean) -> Unit = startCb@{ success ->
                     if (completed) return@startCb
                     completed = true
-                    // Once start has been reported, the pending timeout is cancelled so it cannot
-                    // fire later.
+                    // Once start has been reported, the pending timeout and the pending skip button
+                    // are cancelled so neither can fire later.
                     com.solvenia.vv.service.AdManager.mainHandler.removeCallbacks(timeoutRunnable)
+                    com.solvenia.vv.service.AdManager.mainHandler.removeCallbacks(showSkipRunnable)
+                    // The button may already be visible. It is hidden through mainHandler, so this
+                    // is safe on whichever thread the start is reported.
+                    com.solvenia.vv.service.AdManager.mainHandler.post {
+                        skipButton.visibility = android.view.View.GONE
+                    }
                     if (success) {
                         com.solvenia.vv.service.AdManager.loadSplashAd(activity, adContainer, splashAdCallback, onAdDismiss)
                     } else {
@@ -161,4 +191,41 @@
             activity.initializeUi(savedInstanceState)
         }
     }
+
+    /**
+     * 创建"直接进入"按钮: 初始隐藏，位于加载容器底部居中。
+     *
+     * <p>点击事件由 run() 在等待广告启动时设置。</p>
+     */
+    private fun createSkipButton(): android.widget.TextView {
+        val density = activity.resources.displayMetrics.density
+        val skipButton = android.widget.TextView(activity)
+        skipButton.text = "直接进入"
+        skipButton.setTextColor(android.graphics.Color.parseColor("#666666"))
+        skipButton.textSize = 14f
+        skipButton.gravity = android.view.Gravity.CENTER
+        // The minimum height of 48dp keeps the button easy to hit although its text is small.
+        skipButton.minHeight = (48 * density).toInt()
+        val horizontalPadding = (24 * density).toInt()
+        skipButton.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val outline = android.graphics.drawable.GradientDrawable()
+        outline.cornerRadius = 24 * density
+        // The outline is 1dp wide, but never thinner than one pixel.
+        outline.setStroke(density.toInt().coerceAtLeast(1), android.graphics.Color.parseColor("#CCCCCC"))
+        skipButton.background = outline
+        skipButton.layoutParams = android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = (64 * density).toInt()
+        }
+        skipButton.visibility = android.view.View.GONE
+        return skipButton
+    }
+
+    private companion object {
+        // How long the wait for AdManager lasts before the skip button appears. It must stay below
+        // the 5000 ms timeout, or the button would never be seen.
+        const val SKIP_DELAY_MS = 2000L
+    }
 }
